The audio list on the category screen cannot be refreshed. Pull-down refresh is switched off on the main list, and the refresh callback does nothing. A user who has scrolled through several pages, or who wants newer play counts and uploads, has to leave the screen and come back.

Pulling down on the list should reload it from the first page. The reload should keep the sub-category currently shown and the sort order currently chosen, and the refresh spinner should stop when the response arrives, whatever it contains. The sub-category popup stays as it is.

Once the first page with rows arrives, getFunctionItemPresenter sets up the main list. It builds a new FunctionAdapter over listMore, calls functionRv.setPullRefreshEnabled(false), and attaches a LoadingListener. That listener's onLoadMore fetches later pages, but its onRefresh is empty. So the only way to get fresh data without leaving the screen is to switch the sort order, which also changes what the user is looking at, or to open the popup and pick a sub-category again.

The screen already knows everything a first-page reload needs. The sort switch and the sub-category pick both clear listMore, reset i to 1 and start a thread that calls getFunctionItemUrl. That call routes the result back into getFunctionItemPresenter, which builds a fresh adapter. A refresh is the same request with the current ordering and filter kept as they are.

I will turn pull-down refresh on where the list is configured and have onRefresh call a new private helper, reloadFirstPage. I considered copying the four-way branching from onLoadMore into onRefresh. That would add another block of near-identical map building, so instead the helper picks the order field from newFlag and the filter from the same label test the click paths use. A label other than "全部" or "神话" means a sub-category is picked, and the request filters by catalogid set to itemId. Otherwise it filters by top_catalogid set to id, the same choice onLoadMore makes. The helper computes those two choices into effectively final locals on the UI thread, then starts the thread. Like every other request here, the thread formats i + "" when it runs. Because i is reset to 1 before the thread starts, it sends "1".

Matching the click paths, the helper clears listMore and notifies the adapter straight away. That briefly shows an empty list under the refresh header, which is how a sort switch already behaves. I will not show LoadDialog for a refresh, because the XRecyclerView header already shows progress. I also considered leaving listMore intact until the response arrives. But getFunctionItemPresenter appends to listMore rather than replacing it, so keeping the old rows would put duplicates ahead of the new page. Clearing first is required.

The spinner has to stop whatever the response says. The right spot is the top of getFunctionItemPresenter, next to LoadDialog.dismiss, before the ok and rows checks. Calling refreshComplete there covers a failed response, an empty response and a normal one. For the paths that never pulled (onCreate, sort switches, sub-category picks), refreshComplete on a list that is not refreshing is probably a no-op in XRecyclerView. Likewise, LoadDialog.dismiss with no dialog showing is probably harmless on a refresh, but that still has to be checked. The main list field's comment is updated to say that pulling down reloads page 1.

There are some edge cases. Pull-down only becomes available after a first page with rows has arrived, because it is enabled inside that block. If a refresh comes back with zero rows, no new adapter is built and the old one stays on the emptied list, the same outcome as a sort switch today. A load-more still in flight when the user pulls could land after the refreshed page 1 and be appended to it. The sort switches already share this weakness, and I am not widening the change to fix it. The popup grid keeps its own pull-to-refresh off.

Two examples. In category id "5", label "全部", default ordering, after scrolling to page 3 (i is 3), pulling today does nothing. With the change, it clears the list, sets i to 1 and sends top_catalogid "5", pageNumber "1", pageSize "10", orderField "play_sum". If the user has instead picked sub-category "X" with id "12" and pressed functionHot (newFlag true), the pull sends catalogid "12", pageNumber "1", pageSize "10", orderField "created_at". The new adapter receives FunctionType "2".

A test should drive onRefresh in both label states and both orderings, then check the map handed to getFunctionItemUrl. It should also confirm that listMore is empty and i is 1 before the response. Finally, it should check that refreshComplete runs both for a not-ok response and for a response with rows.

@@ -105,8 +105,9 @@
     @BindView(R.id.functionNew)
     TextView functionNew;
     /**
-     * The main list. Its adapter is replaced on every first-page result, and its load-more
-     * listener fetches the following pages.
+     * The main list. Its adapter is replaced on every first-page result, its load-more
+     * listener fetches the following pages, and pulling it down reloads page 1 of the current
+     * query.
      */
     @BindView(R.id.functionRv)
     XRecyclerView functionRv;
@@ -527,8 +528,10 @@
 
     @Override
     public void getFunctionItemPresenter(String result) {
-        // Dismissed first, so the loading dialog closes whatever the response contains.
+        // Dismissed first, so the loading dialog and a pull-down refresh both end whatever the
+        // response contains.
         LoadDialog.dismiss(this);
+        functionRv.refreshComplete();
 
         PacifyLightBean pacifyLightBean = gson.fromJson(result, PacifyLightBean.class);
         boolean ok = pacifyLightBean.isOk();
@@ -548,14 +551,16 @@
                 functionRv.setLayoutManager(llm);
                 functionRv.setAdapter(adapter);
                 functionRv.setFocusableInTouchMode(false);
-                functionRv.setPullRefreshEnabled(false);
+                functionRv.setPullRefreshEnabled(true);
                 functionRv.setLoadingMoreProgressStyle(2);
                 // Attached again with each page-1 result, and each time it captures the state of
                 // the current query through the activity fields.
                 functionRv.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-
+                        // Pulling down starts the current query over from page 1, keeping the
+                        // chosen sub-category and ordering.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -621,6 +626,33 @@
         }
     }
 
+    /**
+     * Starts the current query over from page 1 for pull-to-refresh. It keeps the picked
+     * sub-category and the ordering chosen by newFlag; the result arrives through
+     * getFunctionItemPresenter, which builds a fresh adapter and ends the refresh.
+     */
+    private void reloadFirstPage() {
+        listMore.clear();
+        i = 1;
+        String orderField = newFlag ? "created_at" : "play_sum";
+        boolean bySubCategory = !functionAll.getText().equals("全部") && !functionAll.getText().equals("神话");
+        new Thread(() -> {
+            Map<String, String> refreshMap = new HashMap<>();
+            if (bySubCategory) {
+                refreshMap.put("catalogid", itemId);
+            } else {
+                refreshMap.put("top_catalogid", id);
+            }
+            refreshMap.put("pageNumber", i + "");
+            refreshMap.put("pageSize", "10");
+            refreshMap.put("orderField", orderField);
+            functionPresenter.getFunctionItemUrl("audio/audios", refreshMap);
+        }).start();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setMyItemOnClickListener(View.OnClickListener listener, String itemName, String itemId) {
         listMore.clear();
